The wrapper registry cannot be changed reliably once lookups have happened. A lookup stores its answer in the same table as the real registrations, so a mapping added later for a superclass never reaches subclasses that were already looked up. A registration cannot be withdrawn or restored, and every lookup writes to a shared map with no locking. Registrations should take effect for every class they cover whenever they are made, and should be removable and resettable to the defaults. Components that no registration covers should get a clear error.

Today the table `wrappers` does two jobs at once. `addComponentWrapper` puts explicit registrations into it, and `getComponentWrapperClass` also puts every resolved answer into it under the class that was asked for. The javadoc on `addComponentWrapper` already admits the result: a mapping added after a subclass was looked up does not reach that subclass. Once a cached entry exists for a class, it looks exactly like a registration, and nothing tells the two apart.

Take two component classes, Fancy extending Button and Special extending Fancy, and say neither declares a registered interface. Looking up Special misses in the table, finds no interface entry, and recurses into Fancy, which misses too and recurses into Button. Button is a direct hit, so ButtonOSIWrapper comes back and is put under Fancy and then under Special. If code then calls `addComponentWrapper(Fancy, W)`, the put replaces Fancy's cached entry with W, but Special still maps to ButtonOSIWrapper for the rest of the run. A wrapper registered a little too late silently misses part of the hierarchy.

I want registrations and lookup results kept in separate maps. `wrappers` keeps its name but holds only what `addComponentWrapper` puts there, and a second map, `resolved`, holds answers keyed by the class asked for. Any change to the registrations clears `resolved` completely. In the example, registering W for Fancy clears the cache, and the next lookup of Special walks again to Fancy and now gets W. I considered invalidating only the affected entries by walking each cached class and testing it against the changed type. That saves very little, because registrations are rare next to lookups and rebuilding one entry is a short walk. It also brings the interface rules into the invalidation logic, where they would be easy to get wrong. Clearing the whole cache is simple and always correct.

With the cache kept apart, withdrawing a registration becomes possible. `removeComponentWrapper` removes the entry, clears the cache and returns the wrapper class that was registered. The returned value lets a caller undo its own change. `getRegisteredComponentWrapper` returns only the explicit registration for exactly that type, ignoring interfaces and superclasses. With it a caller can save what was there before replacing it and put it back afterwards. `addComponentWrapper` itself has to keep its void signature, because changing its return type would break compiled callers. `restoreDefaultComponentWrappers` drops every registration and registers the ten defaults again. It reads the static Class fields the static block filled during initialization, so it never has to call `classForName` again.

Removal brings a case the current lookup never meets. Today `java.awt.Component` is always registered, so the recursion always stops by then. Once that registration can be removed, the walk can climb past Component to Object. Object's `getSuperclass()` returns null, and the current code would then call `getComponentWrapperClass(null)`, which fails with a NullPointerException on `getInterfaces()`. The new walk tests the superclass for null and stops there, leaving `ret` null. The public contract becomes that null means no registration covers the class, and that null is cached too. So `resolved` needs `containsKey`, not a plain `get`.

`newComponentWrapperFor` then has to handle a null wrapper class. Today it calls `getComponentWrapperClass(comp.getClass())` inside the try and again in the two catches that build the "missing constructor" and "constructor exception" messages. With a null result that would be an unexplained NullPointerException. The method now looks the wrapper class up once before the try. If it is null it throws a RuntimeException saying that no wrapper is registered for the component's class name. Otherwise it uses the same class for the constructor call and for the "missing constructor" and "constructor exception" messages. Those messages keep exactly the text they have now. Looking the class up once also means the message names the class that was actually tried, even if another thread changes the registrations in between.

Threads are the other half of this. A lookup currently writes to a plain HashMap, so two threads building wrappers at once could corrupt the table even when nobody registers anything. With two maps that must agree with each other, I make `addComponentWrapper`, `removeComponentWrapper`, `getRegisteredComponentWrapper`, `restoreDefaultComponentWrappers` and `getComponentWrapperClass` static synchronized methods on the class. The recursion in `getComponentWrapperClass` re-enters the same lock, and the lock is reentrant, so that is fine. `restoreDefaultComponentWrappers` calls `addComponentWrapper` while holding the lock, which is also fine. The static block calls the synchronized `addComponentWrapper` during class initialization on the initializing thread, which is harmless. Both maps are declared before the static block, so they exist when it runs. `newComponentWrapperFor` does not need the lock. It only reads the wrapper class and then works with reflection on local values.

The interface step must consult only real registrations. Previously it read from the mixed table, so a cached answer stored under an interface could have counted as a registration. Now the direct check and the interface loop both read `wrappers`, and only the queried-class shortcut reads `resolved`. Superclass answers still get cached on the way up, because the recursion stores each level's own result. The lookup order stays the same: direct registration, then the declared interfaces in order with the first hit winning, then the superclass. The existing comment about a Panel subclass declaring Adjustable and getting AdjustableOSIWrapper stays true.

Callers should see no difference. GFHostGO gets its wrapper through `newComponentWrapperFor`, and the host-wrapper tests check the wrapper class for a set of components and copy a Checkbox and a Choice through `cloneComponent`. None of them changes the registrations, so every lookup resolves through the same defaults and in the same order as before, and they get the same classes. An explicit null wrapper passed to `addComponentWrapper` still reads as no registration, because the lookup treats a null value as a miss either way.

Here is what happens after a removal. If `removeComponentWrapper(java.awt.Button)` is called, a new Button misses in both maps. Assuming none of its declared interfaces is registered, the walk moves to Component and returns ComponentOSIWrapper. Before this change that removal was not possible at all. If the Component registration is removed, a Canvas walks up to Object and resolves to null, provided none of the interfaces along the way is registered. `newComponentWrapperFor` then throws a RuntimeException with the message "no wrapper registered for java.awt.Canvas". `restoreDefaultComponentWrappers` puts things back so that Button maps to ButtonOSIWrapper again.

Some comments become false and need fixing. The javadoc on `addComponentWrapper` about late mappings not reaching subclasses is no longer true. The recursion comment claiming any Component subclass always resolves no higher than Component now holds only while Component stays registered. The caching comment has to say where results go now. The field javadoc has to describe the split, and the file and class comments should mention that the registry can be changed and reset. The comment on the static Class fields stays accurate. The fields are still filled by the ternaries and are only read afterwards.

A test should pin down the late-registration case from the Fancy and Special example. It should look up Special first, then register W for Fancy, and expect W for Special. It should check that `removeComponentWrapper` returns the old class and that lookups then fall back through the hierarchy. It should also check that removing the Component registration makes `newComponentWrapperFor` throw the new message instead of a NullPointerException. Each of those tests should end with `restoreDefaultComponentWrappers` so the shared static registry does not leak into the existing GFHostGO tests. Another test should check that the default table still gives the same wrapper classes those tests already expect.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static table from AWT component types, both classes and interfaces, to the wrapper
  * classes that host them, and fills it with ten defaults when the class initializes.
+ * Registrations can be added, withdrawn or reset to those defaults at any time; lookup results
+ * are cached apart from them and dropped on every change.
  * newComponentWrapperFor finds the wrapper class for a component's runtime class through
- * getComponentWrapperClass, then builds it by reflection through its (Component) constructor.
+ * getComponentWrapperClass, then builds it by reflection through its (Component) constructor,
+ * or fails with a RuntimeException when no registration covers that class.
  * cloneComponent builds a wrapper this way and lets it do the copying. The other static methods
  * hand their work straight to Component, Toolkit or Character.
  */
@@ -22,7 +25,9 @@
 
 /**
  * Toolkit utilities for OSI component wrapping.  An
- * OSI component wrapper is created via factory methods.
+ * OSI component wrapper is created via factory methods,
+ * choosing the wrapper class from a registry that may be
+ * changed while the program runs.
  * Other utility methods are provided to mediate the
  * differences between java.awt.Toolkit and
  * com.sydalor.java.osi.OSIToolkit.
@@ -30,14 +35,23 @@
 public class OSIToolkit {
 
     /**
-     * Map of wrapper classes keyed by Class.
+     * Explicit registrations of wrapper classes keyed by Class.
      *
      * Keys are Class objects naming the component type
      * to be wrapped, and their values are Class objects;
      * if non-null, these Class values must have constructors
-     * that accept a Component as a parameter.
+     * that accept a Component as a parameter.  Only the
+     * registration methods change this map; lookup results
+     * are kept apart in resolved.
      */
     private static Map wrappers = new HashMap();
+    /**
+     * Lookup results keyed by the Class that was asked for.
+     * A key may map to null when no registration covers it.
+     * The whole map is dropped whenever a registration changes,
+     * so a later registration reaches every class it covers.
+     */
+    private static Map resolved = new HashMap();
     /**
      * These fields hold the resolved Class objects and are filled lazily by the ternaries below;
      * when the static block runs they are all still null, so each classForName call there runs
@@ -67,6 +81,7 @@
    // Initialize the wrappers table.
     static {
         // Register the default wrappers for the built-in AWT component types.
+        // restoreDefaultComponentWrappers registers the same set again from the fields above.
         addComponentWrapper(componentClass != null
             ? componentClass
             : (componentClass = classForName("java.awt.Component")),
@@ -146,17 +161,68 @@
 
 
     /**
-     * Lookups cache their answer under the exact class asked for, so a mapping added after a
-     * subclass was already looked up does not reach that subclass.
-     */
-    public static void addComponentWrapper(Class comp, Class wrapper) {
+     * Register the wrapper class for a component class or interface,
+     * replacing any earlier registration for the same type.  Cached
+     * lookup results are dropped, so the new mapping also reaches
+     * subclasses that were already looked up.
+     */
+    public static synchronized void addComponentWrapper(Class comp, Class wrapper) {
         wrappers.put(comp, wrapper);
+        resolved.clear();
+    }
+
+
+    /**
+     * Withdraw the registration for a component class or interface.
+     * Components of that type then resolve through their interfaces
+     * and superclasses as if it had never been registered.  Cached
+     * lookup results are dropped.
+     *
+     * @return the wrapper class that was registered, or null if none was.
+     */
+    public static synchronized Class removeComponentWrapper(Class comp) {
+        Class old = (Class) wrappers.remove(comp);
+        resolved.clear();
+        return old;
+    }
+
+
+    /**
+     * Return the wrapper class registered for exactly this type, or null.
+     * Unlike getComponentWrapperClass this does not look at interfaces
+     * or superclasses, so it can be used to save a registration before
+     * replacing it and to restore it afterwards.
+     */
+    public static synchronized Class getRegisteredComponentWrapper(Class comp) {
+        return (Class) wrappers.get(comp);
+    }
+
+
+    /**
+     * Drop every registration and register again the ten default
+     * wrappers that were registered when this class initialized.
+     * Cached lookup results are dropped as well.
+     */
+    public static synchronized void restoreDefaultComponentWrappers() {
+        wrappers.clear();
+        addComponentWrapper(componentClass, componentWrapperClass);
+        addComponentWrapper(adjustableClass, adjustableWrapperClass);
+        addComponentWrapper(buttonClass, buttonWrapperClass);
+        addComponentWrapper(checkboxClass, checkboxWrapperClass);
+        addComponentWrapper(choiceClass, choiceWrapperClass);
+        addComponentWrapper(labelClass, labelWrapperClass);
+        addComponentWrapper(listClass, listWrapperClass);
+        addComponentWrapper(scrollbarClass, scrollbarWrapperClass);
+        addComponentWrapper(textComponentClass, textComponentWrapperClass);
+        addComponentWrapper(containerClass, containerWrapperClass);
     }
 
 
     /**
      * Create a component wrapper for the passed component.
      * This new component wrapper hosts the passed component.
+     * Throws RuntimeException if no registration covers the
+     * component's class.
      */
     public static OSIComponentWrapper newComponentWrapperFor(Component comp) {
         // getConstructor only matches a public constructor whose single declared parameter type is
@@ -165,18 +231,26 @@
         Class[] parms = { componentClass != null ? componentClass : (componentClass = classForName("java.awt.Component")) };
         Object[] objs = new Object[1];
         objs[0] = comp;
+        // The wrapper class is looked up once, so the messages below name the class that was
+        // actually tried even if the registrations change meanwhile.
+        Class wrapperClass = getComponentWrapperClass(comp.getClass());
+        if (wrapperClass == null) {
+            // Only possible when no registration covers the class, for instance after the
+            // java.awt.Component registration has been removed.
+            throw new RuntimeException("no wrapper registered for " + comp.getClass().getName());
+        }
         try {
             // Each reflective failure below becomes an unchecked RuntimeException, so callers need
             // no checked handling.
-            return (OSIComponentWrapper) getComponentWrapperClass(comp.getClass()).getConstructor(parms).newInstance(objs);
+            return (OSIComponentWrapper) wrapperClass.getConstructor(parms).newInstance(objs);
         }
         catch (NoSuchMethodException ex) {
-            throw new RuntimeException("missing constructor " + getComponentWrapperClass(comp.getClass()).getName() + "(Component)");
+            throw new RuntimeException("missing constructor " + wrapperClass.getName() + "(Component)");
         }
         catch (InvocationTargetException ex) {
             // The target exception is the one the wrapper's constructor itself threw, appended so
             // its cause is not lost.
-            throw new RuntimeException("constructor exception " + getComponentWrapperClass(comp.getClass()).getName() + "(Component)" + "\n  " + ex.getTargetException());
+            throw new RuntimeException("constructor exception " + wrapperClass.getName() + "(Component)" + "\n  " + ex.getTargetException());
         }
         catch (IllegalAccessException ex) {
             throw new RuntimeException(ex.getMessage()); }
@@ -188,10 +262,18 @@
     /**
      * Looks up the wrapper class for a component class, trying its
      * interfaces and then its superclass, and caches the result.
-     */
-    public static Class getComponentWrapperClass(Class comp) {
-        // A direct hit returns at once; explicit registrations and earlier cached results both
-        // land here.
+     * Returns null if no registration covers the class.  Cached
+     * results are dropped whenever a registration is added or
+     * removed, so they always agree with the registrations.
+     */
+    public static synchronized Class getComponentWrapperClass(Class comp) {
+        // An earlier result for this very class is reused, a null one included, so repeated
+        // lookups skip the interface and superclass walk.
+        if (resolved.containsKey(comp)) {
+            return (Class) resolved.get(comp);
+        }
+        // A direct registration wins; here and for the interfaces below only explicit
+        // registrations are consulted, never cached results.
         Class ret = (Class) wrappers.get(comp);
         if (ret == null) {
             Class[] ifaces = comp.getInterfaces();
@@ -201,14 +283,18 @@
             // through Container.
             for (int i = 0; i < ifaces.length && ret == null; ret = (Class) wrappers.get(ifaces[i]), i++);
             if (ret == null) {
-                // The recursion climbs the superclass chain, and because java.awt.Component is
-                // registered, any Component subclass resolves no higher than Component.
-                ret = getComponentWrapperClass(comp.getSuperclass());
+                // The recursion climbs the superclass chain, and while java.awt.Component stays
+                // registered, any Component subclass resolves no higher than Component. The walk
+                // ends at a class without a superclass, leaving ret null.
+                Class sup = comp.getSuperclass();
+                if (sup != null) {
+                    ret = getComponentWrapperClass(sup);
+                }
             }
-            // The result is cached under the queried class, so repeated lookups for the same class
-            // skip the interface and superclass walk.
-            wrappers.put(comp, ret);
-        }
+        }
+        // The result is cached under the queried class; superclasses visited on the way have
+        // cached their own results through the recursion.
+        resolved.put(comp, ret);
         return ret;
     }
 
